The two language shelves on the home screen can come out nearly empty. Each relies on a single song search, and whatever the language filter rejects is never replaced, so a shelf meant to hold up to 15 tracks may show two or three, or not appear at all. When the first results leave a shelf short, look further for suitable tracks in that language and year, keeping everything already found ahead of the extras. No song should appear twice within a shelf. If the initial search fails, the shelf should still be skipped, as it is today.

Both `newReleasesShelf` and `latestDropsShelf` run the same chain. One call to `YtMusicRepository.search` is followed by a filter on `SearchResult.Track`, then by `SongVibeAnalyzer.isLanguageAllowed`, then by a shuffle. Later each method publishes `items.take(15)`. That `take` is only an upper bound, and nothing looks at how many tracks survive the language check. The size of the shelf therefore depends entirely on how well one query wording matches what the analyzer accepts.

That dependence is the weakness. A text query such as "Latest Tamil songs 2025" can easily bring back tracks in neighbouring languages, and the analyzer is there to reject them. The stricter it is, the shorter the shelf gets. Loosening the filter would fill the shelf with tracks in the wrong language, which defeats its purpose, so the missing tracks have to come from more candidates that go through the same filter.

I want a second search that runs only when the first one leaves fewer than 15 tracks. Running both queries every time would be simpler, but it doubles the search traffic even for shelves that are already full. The home load launches the two methods separately, each on its own `LanguageShelfLoader`, so the worst case becomes four searches per load instead of two. That cost is acceptable when it buys a fuller shelf, but not when it buys nothing. The two top-up queries also differ from each other, so that the shelves are not pushed towards the same candidates.

Both top-up queries keep `primaryLang` and `currentYear`. Dropping the year would probably widen the results further, but the first shelf's subtitle promises the latest `currentYear` releases, and older songs would make that text less honest. The second shelf describes its content as trending new releases, so asking for trending songs of the year suits it. The existing queries and both shelf titles keep their wording, which means the first search asks exactly what it asks now.

Order matters once two result lists are joined. If I shuffled the combined list, tracks from the first search could fall past the cut and be replaced by top-up tracks, although the first query is the one chosen for that shelf. I shuffle each search's tracks separately and put the first list in front. `take` then keeps every first-search track whenever a top-up was needed, because there are fewer than 15 of them, and the shelf still varies between loads.

Two differently worded searches will often return the same song, so the joined list is reduced with `distinctBy` on `song.videoId`, which keeps the first occurrence. I apply the same reduction inside each search as well. Otherwise a repeated result would count towards the 15 and could suppress a top-up that the shelf actually needs. This also means that a duplicate within a single search, which the present chain would let through, no longer shows. I assume `videoId` is probably always set, since tracks without an id would collapse into one. Duplicates across the two shelves remain possible, because separate loader instances share no state, and the comment in `latestDropsShelf` keeps saying so.

Failures need a clear distinction. At present `getOrElse { return }` leaves the whole method when the search fails. In the shared helper, `searchTracks` returns null for a failed search and an empty list for a search with no allowed tracks. A failed first search yields no tracks and starts no second search, while an empty first search does go on to the top-up. A failed second search counts as no extra tracks, so the shelf still has what the first one found. An exception that is actually thrown by the second search still reaches the method's catch block and costs the shelf. I leave that alone, because the repository reports failures through its result and the catch already treats thrown errors that way.

There is also the case of a home load that is superseded while the first search is in flight. Its shelf will not be published, so a second request would be wasted. `findTracks` therefore asks `model.isCurrentHomeLoad(identity, generation)` before it starts the top-up and returns early when the load is stale. This does not replace the check made before publishing, since the load can also go stale during the second search. The remaining cost is that a short shelf appears later than it does now, by the length of one search.

Take a first search that leaves 4 allowed tracks. Today the shelf shows those 4. If the top-up finds 20 allowed tracks and 3 of them are among the first 4, the joined list has 21 distinct tracks, and the shelf shows the original 4 followed by 11 new ones. With 18 distinct tracks from the first search, the second search never runs and 15 random ones are shown, just as now. With no allowed tracks at first and 6 from the top-up, a shelf of 6 appears where there is none today.

A test should pin down the boundary: 14 distinct tracks trigger the second search and 15 do not. It should also cover a failed first search, which makes no second request, and a failed second search, which keeps the first tracks. Finally, it should check that first-search tracks precede the top-up ones and that no `videoId` repeats. The limit now decides both when to top up and how many items to publish, so it becomes one named constant, and the header comment has to describe the second search.

@@ -1,10 +1,11 @@
 /*
- * Publishes two separate language-based home shelves. Each comes from one song search keyed on the
- * primary language and the current year. The results are filtered to tracks the analyzer allows
- * for that language, then shuffled, and at most 15 are published with clearLoading set. A shelf is
+ * Publishes two separate language-based home shelves. Each comes from a song search keyed on the
+ * primary language and the current year, topped up by a second search when the first leaves fewer
+ * than 15 tracks. The results are filtered to tracks the analyzer allows for that language, each
+ * video once, then shuffled per search, and at most 15 are published with clearLoading set. A shelf is
  * published only while the identity and generation still match the current home load. The two
- * methods share no state and can be called in either order. A failed search returns early and
- * other exceptions are swallowed, so an error shows only as a missing shelf.
+ * methods share no state and can be called in either order. A failed first search skips the shelf,
+ * a failed second one only skips the top-up, and other exceptions are swallowed.
  */
 package com.music.tunesly.ui
 
@@ -25,13 +26,10 @@
     suspend fun newReleasesShelf() {
         try {
             val query = "New $primaryLang songs $currentYear latest releases"
-            // getOrElse returns from the whole method when the search fails, so nothing is
-            // published; shuffling makes the 15 items taken below vary between loads.
-            val tracks = YtMusicRepository.search(query, SearchFilter.SONGS)
-                .getOrElse { return }
-                .filterIsInstance<SearchResult.Track>()
-                .filter { SongVibeAnalyzer.isLanguageAllowed(it.song, primaryLang) }
-                .shuffled()
+            val topUpQuery = "$primaryLang new song releases $currentYear"
+            // No tracks come back when the first search fails, so nothing is published then;
+            // shuffling inside the search makes the items taken below vary between loads.
+            val tracks = findTracks(query, topUpQuery)
             val items = tracks.map {
                 ShelfItem(
                     it.song.title,
@@ -48,7 +46,7 @@
             model.publishHomeShelves(
                 listOf(
                     HomeShelf(
-                        title, items.take(15),
+                        title, items.take(MAX_SHELF_ITEMS),
                         subtitle = "Fresh drops & latest $currentYear $primaryLang releases",
                     )
                 ), prepend = true,
@@ -60,14 +58,11 @@
     suspend fun latestDropsShelf() {
         try {
             val query = "Latest $primaryLang songs $currentYear"
-            // This uses the same pipeline as newReleasesShelf with a differently worded query, so
+            val topUpQuery = "$primaryLang trending songs $currentYear"
+            // This uses the same pipeline as newReleasesShelf with differently worded queries, so
             // the two shelves may contain the same tracks; nothing here removes duplicates across
             // them.
-            val tracks = YtMusicRepository.search(query, SearchFilter.SONGS)
-                .getOrElse { return }
-                .filterIsInstance<SearchResult.Track>()
-                .filter { SongVibeAnalyzer.isLanguageAllowed(it.song, primaryLang) }
-                .shuffled()
+            val tracks = findTracks(query, topUpQuery)
             val items = tracks.map {
                 ShelfItem(
                     it.song.title,
@@ -85,7 +80,7 @@
                 listOf(
                     HomeShelf(
                         title,
-                        items.take(15),
+                        items.take(MAX_SHELF_ITEMS),
                         subtitle = "Trending new releases in $primaryLang"
                     )
                 ),
@@ -94,4 +89,30 @@
         } catch (_: Exception) {
         }
     }
+
+    // Tracks from the first search stay ahead of the top-up tracks, so taking from the front
+    // never drops one of them in favour of a top-up track.
+    private suspend fun findTracks(query: String, topUpQuery: String): List<SearchResult.Track> {
+        val tracks = searchTracks(query) ?: return emptyList()
+        // A superseded home load publishes nothing, so it does not need the second search.
+        if (tracks.size >= MAX_SHELF_ITEMS || !model.isCurrentHomeLoad(identity, generation)) {
+            return tracks
+        }
+        val topUp = searchTracks(topUpQuery).orEmpty()
+        return (tracks + topUp).distinctBy { it.song.videoId }
+    }
+
+    // Returns null when the search fails, and an empty list when it finds no allowed track.
+    private suspend fun searchTracks(query: String): List<SearchResult.Track>? {
+        return YtMusicRepository.search(query, SearchFilter.SONGS)
+            .getOrElse { return null }
+            .filterIsInstance<SearchResult.Track>()
+            .filter { SongVibeAnalyzer.isLanguageAllowed(it.song, primaryLang) }
+            .distinctBy { it.song.videoId }
+            .shuffled()
+    }
+
+    private companion object {
+        const val MAX_SHELF_ITEMS = 15
+    }
 }
